Passing null as the direction or next token of a team member query option, through the full constructor or the setters, wipes out the class defaults. Null should mean the default, descending order and an empty token, so the query keeps a defined order and paging token.

The five-argument constructor copies direction and nextToken straight into the fields, and its comment admits the consequence: null replaces the non-null defaults. The two setters do the same plain assignment. A caller who has no preference and passes null therefore ends up with less than one who never mentions the value at all, because the option then holds no order and no token. That is backwards for an options class that has defaults of its own.

In the constructor I only assign each of the two values when it is not null. Field initialisers run before the constructor body, so skipping the assignment is enough to keep the default, and I need not spell it out there a second time. The setters cannot work that way: the field may already hold an earlier choice, and silently ignoring null would leave a stale direction or an old page's token in place. There, null has to put the default back explicitly. Rejecting null with an exception would also close the gap, but it would break callers who pass it today, and falling back is gentler.

Take a constructor call with a null direction and a null token. At present both fields become null; afterwards they hold V2NIM_QUERY_DIRECTION_DESC and the empty string. Or take an option whose token is "abc" and call setNextToken(null): now the field becomes null, afterwards it becomes the empty string, not "abc". Non-null arguments are stored exactly as before, and roleQueryType, onlyChatBanned and limit are assigned in the constructor as they are today.

The constructor comment becomes false and has to say what null now means, and the setters deserve a short remark too. The visible difference is that reading either value back after passing null should give the default; any caller that relies on seeing null there still has to be checked, though that is probably rare. Tests should pin null for each argument separately through the constructor, null through each setter after a non-default value, and an explicit non-null value passing through untouched.

@@ -42,13 +42,18 @@
     }
 
     /**
-     * Stores direction and nextToken as given, so passing null replaces the non-null defaults.
+     * A null direction or nextToken keeps the default: descending order and an empty token
+     * respectively.
      */
     public V2NIMTeamMemberQueryOption(V2NIMTeamMemberRoleQueryType roleQueryType, boolean onlyChatBanned, V2NIMQueryDirection direction, String nextToken, int limit) {
         this.roleQueryType = roleQueryType;
         this.onlyChatBanned = onlyChatBanned;
-        this.direction = direction;
-        this.nextToken = nextToken;
+        if (direction != null) {
+            this.direction = direction;
+        }
+        if (nextToken != null) {
+            this.nextToken = nextToken;
+        }
         this.limit = limit;
     }
 
@@ -75,12 +80,18 @@
         return onlyChatBanned;
     }
 
+    /**
+     * Null restores the default, descending order.
+     */
     public void setDirection(V2NIMQueryDirection direction) {
-        this.direction = direction;
+        this.direction = direction == null ? V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC : direction;
     }
 
+    /**
+     * Null restores the default, an empty token.
+     */
     public void setNextToken(String nextToken) {
-        this.nextToken = nextToken;
+        this.nextToken = nextToken == null ? "" : nextToken;
     }
 
     public void setRoleQueryType(V2NIMTeamMemberRoleQueryType roleQueryType) {
